This listener is built with a kind number, a target and an argument. Today nothing checks that the two objects suit the kind until the view is clicked. A swapped argument or a wrong kind number then shows up as a ClassCastException inside onClick, far from the line that built the listener, and only if someone happens to tap that view. The mismatch should be reported when the listener is built, with a message that names the kind, the expected type and the type actually passed. Correct listeners must keep behaving exactly as they do now.

Each branch of onClick for kinds 2 and up casts target and argument to the concrete types that its kind expects. Kind 2 expects a CouponAdapter and a Coupon2, kind 3 a CmsHomeAdapter and a JoinFavoriteBrandsViewHolder, kind 4 a CountryPhoneAdapter and an AddressType, and kind 5 a SearchResultsAdapter and a SuggestionItem. Every kind outside 0 to 5 falls through to the default branch, which expects a CouponByStatusFragment and a TabLayout.Tab. The constructor only stores the three values. Its own comment admits that nothing checks them until a click arrives.

The parameter order makes mistakes easy. The constructor takes target, kind, argument, while the fields are declared kind, target, argument. Take new DispatchClickListener(couponAdapter, 3, coupon), where 2 was meant. It constructs without complaint. The first tap then throws a ClassCastException at the cast to CmsHomeAdapter, and the stack trace points into onClick rather than at the adapter that built the listener. With the check in place, the same call throws an IllegalArgumentException straight away, with the message "kind 3 expects a target of type app.cms.adapters.CmsHomeAdapter, got app.cms.adapters.CouponAdapter". A swapped pair such as new DispatchClickListener(item, 2, adapter) is caught the same way, because a Coupon2 is not a CouponAdapter.

I am putting the check in a private static helper that the constructor calls before it assigns any field. The helper switches on kind with the same case structure as onClick and picks the target and argument classes for that kind. It then tests each non-null value with Class.isInstance. Mirroring onClick's switch keeps the two in step visually. A future kind then needs a matching entry in both places, and a comment in the default branch says so. I considered a table keyed by kind. It would need its own fallback for the default branch and would read less like the switch it has to agree with, so a switch is simpler.

Null values pass the new check. Today a null target or argument reaches Intrinsics.checkNotNullParameter inside onClick and fails there with a NullPointerException. The default branch never checks the tab at all, and selectTab is handed whatever the cast yields. Rejecting null at construction would change what existing callers get. It would also fold null handling into a type check, which is not what this task is about. So a null is skipped here and left to behave on a click exactly as it does now.

Kinds 0 and 1 do nothing on a click, and the adapters behind them have no public type that this code can name. The helper therefore returns at once for those kinds and accepts any objects, which matches their no-op behaviour. Unknown kinds keep falling through to the default branch, as they do today. The helper expects the fragment and tab types for them, so an out-of-range kind with the right objects still selects a tab. One with the wrong objects now fails early instead of on the tap.

The callers across the program should all pass. The adapters pass this or CouponAdapter.this along with their bound item or holder, and the search chip passes its SuggestionItem. The coupon fragment passes itself with kind 6 and a value that is probably a TabLayout.Tab, because the default branch already casts it to one and a click would fail today otherwise. Still, that value, nonActiveTabTitle, has to be checked to confirm it is a Tab and not a title string. If it is a string, that button is already broken on every tap, and the new check would only surface the problem at setup.

Several comments need updating. The file header says a mismatch makes the click fail with a ClassCastException, and that is no longer how it fails. The constructor's comment says nothing checks the types before a click. Both have to describe the construction-time check instead. The casts in onClick stay as they are, since they still do the conversion. They just can no longer fail for a non-null value.

A test should build each kind from 2 to 6 with correctly typed objects and expect no exception. It should build kind 3 with a CouponAdapter and kind 2 with swapped objects and expect an IllegalArgumentException whose message names the kind and both class names. It should build kinds 0 and 1 with arbitrary objects and expect success. It should pass null for the argument of kind 4 and confirm that construction succeeds and a click still throws the NullPointerException from the parameter check.

@@ -3,8 +3,8 @@
  * integer kind, a target and an argument. On a click, the listener switches on kind, casts both
  * objects to the types that kind expects and calls the target with the argument. Kinds 0 and 1 do
  * nothing; 2, 4 and 5 pass the argument to a callback on the target adapter; 3 removes a row; any
- * other kind selects a tab. If kind and the object types do not match, the click fails with a
- * ClassCastException.
+ * other kind selects a tab. If kind and the object types do not match, the constructor throws an
+ * IllegalArgumentException, so the mistake shows where the listener is built rather than on a click.
  */
 package com.elronex.banner;
 
@@ -39,10 +39,12 @@
     public final Object argument;
 
     /**
-     * The parameter order is target, kind, argument, which differs from the field order. Nothing
-     * checks that kind matches the objects' types until a click arrives.
+     * The parameter order is target, kind, argument, which differs from the field order. The
+     * constructor checks that target and argument have the types that kind expects and throws an
+     * IllegalArgumentException naming the kind and both types when they do not.
      */
     public DispatchClickListener(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -106,7 +108,8 @@
             }
             default:
                 // Default covers every kind other than 0 to 5. Target must then be a
-                // CouponByStatusFragment and argument a TabLayout.Tab.
+                // CouponByStatusFragment and argument a TabLayout.Tab. checkTypes enforces the
+                // same types, so a new kind needs a matching case there as well.
                 CouponByStatusFragment couponByStatusFragment = (CouponByStatusFragment) target;
                 TabLayout.Tab tab = (TabLayout.Tab) argument;
                 Intrinsics.checkNotNullParameter(couponByStatusFragment, "this$0");
@@ -119,4 +122,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks that target and argument have the types onClick casts them to for kind. A null value
+     * passes and is left to the checks in onClick. Kinds 0 and 1 accept any objects.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                targetType = CouponAdapter.class;
+                argumentType = Coupon2.class;
+                break;
+            case 3:
+                targetType = CmsHomeAdapter.class;
+                argumentType = CmsHomeAdapter.JoinFavoriteBrandsViewHolder.class;
+                break;
+            case 4:
+                targetType = CountryPhoneAdapter.class;
+                argumentType = AddressType.class;
+                break;
+            case 5:
+                targetType = SearchResultsAdapter.class;
+                argumentType = SuggestionItem.class;
+                break;
+            default:
+                targetType = CouponByStatusFragment.class;
+                argumentType = TabLayout.Tab.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
